Fetching the preferred-agency product list mixes working out the query with sending it, all in one method, and the sort rule is spelled out in two branches that both write the same key. Make the query assembly readable on its own and state the sort rule once. Callers must see no difference: the same request values go out and the same results come back.

At present getPreferredAgency creates a raw HashMap, fills it, settles the sort key and then goes straight into the addSubscribe call with its anonymous subscriber. Anyone who wants to know which values are sent has to read through a method that is also about subscribing and handling outcomes. The sort handling adds to this: an if on the negated params.containsKey("sortType") has one branch putting the sortName argument under "sortName", and another putting the caller's "sortType" value under the same key and then removing "sortType". The only real decision is which value wins, yet it is written as two separate sequences of map operations.

I want to split at the natural seam, the point where the map is complete. A private buildRequestParams takes the same four arguments and returns the filled map, and getPreferredAgency keeps its signature, asks for the map and subscribes. I considered extracting only the sort choice, but that leaves the rest of the assembly in front of the subscription. Sharing code between the subscriber's callbacks is another option, but it does nothing for the query, which is the harder part to read.

For the sort, a single conditional picks the value, one put stores it, and the removal of "sortType" becomes unconditional. With params holding "sortType" = "distance", a sortName argument of "default" and page 2, the present lines take the else branch and end with "sortName" = "distance", "page" = 2, "pageSize" = 20 and no "sortType"; the new lines give exactly that. With empty params and a sortName of "sales", the present lines take the first branch and store "sales". The new conditional also picks "sales", and removing a key that is absent from a HashMap does nothing.

The tempting shortcut is to take the result of map.remove("sortType") and fall back to the argument when it is null. That changes one case: a caller who passes the key with a null value gets null under "sortName" today, whereas the shortcut would send the argument. I keep containsKey for that reason and say so in the comment. The other thing to leave alone is the raw Map. Its values are a mix of strings and boxed integers, and the parameter type that getPreferredAgencyList declares still has to be checked before anyone adds type arguments. Returning a raw Map and holding it in a local named map leaves the addSubscribe line and its typing as they are.

Nothing else in the program should need to follow. PreferredAgencyFragment uses this class as its presenter type and the injection code only constructs it, so neither depends on how the map is put together. A test with a stubbed StoreApi could capture the map and pin three cases: "sortType" present, "sortType" absent, and "sortType" present with a null value. Each should check the value under "sortName" and that "sortType" is gone, along with "page" and "pageSize" overriding anything of the same name in params.

@@ -34,9 +34,11 @@
         mApi = storeApi;
     }
 
-    /** 获取产品列表 */
-    @Override
-    public void getPreferredAgency(Map<String, String> params, int page, String sortName, String keyWord) {
+    /**
+     * Builds the query for one page of the list. The Map stays raw on return, as its values are of
+     * mixed types.
+     */
+    private Map buildRequestParams(Map<String, String> params, int page, String sortName, String keyWord) {
         // A raw Map, so String values and boxed Integer values such as page and pageSize can share
         // it.
         Map map = new HashMap<>();
@@ -57,13 +59,17 @@
         map.put("page", page);
         map.put("pageSize", 20);
         // The server takes the sort as "sortName": a caller "sortType" is renamed to it, otherwise
-        // the sortName argument fills it.
-        if (!params.containsKey("sortType")) {
-            map.put("sortName", sortName);
-        } else {
-            map.put("sortName", params.get("sortType"));
-            map.remove("sortType");
-        }
+        // the sortName argument fills it. The key decides, so a null "sortType" still wins.
+        String sort = params.containsKey("sortType") ? params.get("sortType") : sortName;
+        map.put("sortName", sort);
+        map.remove("sortType");
+        return map;
+    }
+
+    /** 获取产品列表 */
+    @Override
+    public void getPreferredAgency(Map<String, String> params, int page, String sortName, String keyWord) {
+        Map map = buildRequestParams(params, page, sortName, keyWord);
         addSubscribe(mApi.getPreferredAgencyList(map).compose(RxSchedulers.applySchedulers()).subscribe(new HttpSubscribe<Result<HttpPager<Vip4StoreBean.ShopProductResultVoListBean.ShopProductItemV2VoListBean>>>() {
             @Override
             public void onFailed(Throwable throwable) {
